The home feed test checks only one direction of the view-count rule. A later, lower count for the same item keeps the higher figure on screen, and that is all it proves. A card that never updated its count after the first bind would pass just as well. Nothing checks that a higher count does show. Nothing checks that the kept figure belongs to the item rather than to the row, or that a different item in that row shows its own, lower count. Please add coverage that pins the rule down from every side. It should be cheap to write more rebind cases after this.

The first test builds three parsed feed items and lays them out in a 5000 px tall RecyclerView on a fresh activity. It then checks each card's texts and images. At the end it replaces the item at row 1 with a parsed copy of item 'b' whose pageView is 7, calls notifyItemChanged(1), settles, and asserts that the row's texts still contain "215浏览". The comment above that block states the rule: a later, lower count for the same item does not lower what was shown.

That single check is one-sided. Take an adapter that writes the count on the first bind and never touches it again. It shows "215浏览", gets rebound with 7, and still shows "215浏览", so it passes. Take an adapter that keeps a maximum per view holder, or per adapter position, instead of per item. It passes too, because the replacement has the same id 'b' and lands in the same row. The phrase "for the same item" in the comment implies that the kept figure is tied to the item's id. The test never tells an item apart from the slot it happens to occupy.

I want a dedicated test that walks the count through a short sequence of rebinds. Each step rules out one wrong implementation. It starts with two big-picture items, 'b' at 215 and 'd' at 40, both with ownerResource 3 like the existing update item. First, b rebound at 300 must show "300浏览". That rules out a card that never updates. Second, b rebound at 7 must still show "300浏览", so the new high becomes the floor, not the original 215. Third, a different item 'e' at 7 in row 0 must show "7浏览". That rules out keeping the figure per row or per holder. Last, b placed into row 1 at 7 must show "300浏览". That shows the figure travels with the id to another row.

For the third and fourth steps I compare the full text list, not just contains. The first test already gives the shape of such a card for an item without a createDate: name, count with 浏览, then "1970-01-01". With the full list, "7浏览" can't sit alongside a stale "215浏览" or "300浏览" from a recycled holder. For the last step the expected list is "歌手大赛", "300浏览", "1970-01-01". Under a per-row implementation, row 1 last showed 40 for 'd', so it would read "40浏览" or "7浏览" and fail. Under a per-item one it reads 300.

Doing all this inline would copy the activity, list, layout-manager, adapter and page setup a second time. It would also copy the set, notify and settle sequence five times. So I pull two private helpers out of what the first test already does. One takes the item list, builds the activity and the 5000 px tall list around HomeFeedExample.homeAdapter, sets the content view, settles and returns the RecyclerView. The other replaces the item at a row with one parsed from a single JSON object, notifies only that row, settles and returns the row's texts. The existing comment about the 5000 px height moves into the first helper and now says "every card", since the helper no longer knows there are three.

The first test then uses both helpers. Its assertions stay exactly as they are. The texts, the image checks on rows 1 and 2, the empty img_3 and the 215 retention check keep their values, and only the setup lines shrink. The activity local disappears from that test because nothing after the setup used it. The item JSON for the rebind stays character for character what it was.

I return the texts as List<?> rather than a concrete element type. texts(...) probably comes from PortalTestBase and probably yields strings, since it is compared against Arrays.asList of string literals. List<?> still supports contains and assertEquals against those literals whatever the declared element type is. The helper declares throws Exception because settle() is called from methods that already declare it, and I don't want to depend on its exact signature. The local named items next to the static items(String) parser is fine in Java, as the existing tests already show. Methods and variables live in different namespaces.

I considered extending the first test instead of adding a new one. That test already mixes three card kinds, images and a friendly date built from System.currentTimeMillis(). Stretching it with four more rebinds would blur what fails when one of them breaks. A separate test on plain big-picture items without logos or dates keeps the count rule isolated. It still reuses exactly the item shape that the first test's rebind proves works. I also leave the card-mapping test alone, because the view-type table is unrelated to the count rule.

The header comment describes the tests in order, so it has to change. The new test sits between the binding test and the mapping test. The header now describes it as the second test and calls the mapping test the third. The sentence about the first test checking that a lower count keeps the higher one stays, because that check remains in the first test.

One edge case I keep in mind is the ordering inside the new test. The step with 'e' comes after b's floor is raised to 300 and before b is moved to row 1. That order ensures that row 0 did show 300 just before, so a per-row cache would actually hold something that the 'e' step can catch. Moving b into row 1 last also means 'd's 40 was the figure last shown in that row, so the per-item claim is tested against a different value. The two starting assertions on "215浏览" and "40浏览" confirm the baseline before any rebind, so a failure later points at the rebind and not at the first bind.

No production code changes, no imports are needed beyond what the file already has, and the existing expectations are unchanged. The test only adds constraints, each of them a consequence of the rule that the original comment already states.

@@ -1,9 +1,11 @@
 /*
  * Tests the home feed adapter from HomeFeedExample. The first test binds three parsed items into a
  * laid-out list and checks each card's texts and images. It also checks that a later update with a
- * lower view count keeps the higher one on screen. The second test checks the mapping from owner
- * resource and style code to card, one table row at a time. That mapping includes a null entry and
- * a value that has no card.
+ * lower view count keeps the higher one on screen. The second test follows the shown view count
+ * through several rebinds: a higher count for the same item replaces it and becomes the new floor,
+ * another item in the same row shows its own count, and the kept count moves with the item to
+ * another row. The third test checks the mapping from owner resource and style code to card, one
+ * table row at a time. That mapping includes a null entry and a value that has no card.
  */
 package com.elmevia.delegate;
 
@@ -41,6 +43,34 @@
         });
     }
 
+    /**
+     * Puts the home adapter for the given items into a list on a fresh activity and lays it out.
+     */
+    private RecyclerView laidOut(List<HomeListEntity.ItemsBean> items) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(HomeFeedExample.homeAdapter(activity, items));
+        LinearLayout page = new LinearLayout(activity);
+        // A 5000 px tall list lays out every card, so getChildAt reaches each of them.
+        page.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 5000));
+        activity.setContentView(page);
+        settle();
+        return list;
+    }
+
+    /**
+     * Replaces the item at the given row with one parsed from a single JSON object, rebinds only
+     * that row and returns the texts it shows afterwards.
+     */
+    private List<?> rebind(RecyclerView list, List<HomeListEntity.ItemsBean> items, int row, String json)
+            throws Exception {
+        items.set(row, items("[" + json + "]").get(0));
+        list.getAdapter().notifyItemChanged(row);
+        settle();
+        return texts(list.getChildAt(row));
+    }
+
     @Test
     public void feedBindsEachItemInItsCard() throws Exception {
         // Builds the logo url from the portal url by swapping its /app/ part for a file path.
@@ -50,15 +80,7 @@
         List<HomeListEntity.ItemsBean> items = items("[{id:'c',ownerResource:2,name:'摄影协会',memberNumber:'128',createDate:"
                 + System.currentTimeMillis() + ",logos:['" + logo + "']},{id:'b',ownerResource:3,name:'歌手大赛',pageView:215,logos:['" + logo + "']},"
                 + "{id:'t',ownerResource:9,styleCode:3,name:'影像集',pageView:4,logos:['" + logo + "','" + logo + "']}]");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(HomeFeedExample.homeAdapter(activity, items));
-        LinearLayout page = new LinearLayout(activity);
-        // A 5000 px tall list lays out all three cards, so getChildAt reaches each of them.
-        page.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 5000));
-        activity.setContentView(page);
-        settle();
+        RecyclerView list = laidOut(items);
 
         assertEquals(Arrays.asList("社团", "摄影协会", "128", "创建于刚刚"), texts(list.getChildAt(0)));
         assertEquals(Arrays.asList("歌手大赛", "215浏览", "1970-01-01"), texts(list.getChildAt(1)));
@@ -70,11 +92,27 @@
         assertEquals(null, ((ImageView) list.getChildAt(2).findViewById(R.id.img_3)).getDrawable());
 
         // a later, lower count for the same item does not lower what was shown
-        items.set(1, items("[{id:'b',ownerResource:3,name:'歌手大赛',pageView:7}]").get(0));
-        // Rebinds only row 1 with the replaced item.
-        list.getAdapter().notifyItemChanged(1);
-        settle();
-        assertTrue(texts(list.getChildAt(1)).contains("215浏览"));
+        assertTrue(rebind(list, items, 1, "{id:'b',ownerResource:3,name:'歌手大赛',pageView:7}").contains("215浏览"));
+    }
+
+    @Test
+    public void shownViewCountOnlyGrowsPerItem() throws Exception {
+        List<HomeListEntity.ItemsBean> items = items("[{id:'b',ownerResource:3,name:'歌手大赛',pageView:215},"
+                + "{id:'d',ownerResource:3,name:'舞蹈大赛',pageView:40}]");
+        RecyclerView list = laidOut(items);
+        assertTrue(texts(list.getChildAt(0)).contains("215浏览"));
+        assertTrue(texts(list.getChildAt(1)).contains("40浏览"));
+
+        // a higher count for the same item replaces the shown one
+        assertTrue(rebind(list, items, 0, "{id:'b',ownerResource:3,name:'歌手大赛',pageView:300}").contains("300浏览"));
+        // and becomes the floor for later, lower counts, instead of the first 215
+        assertTrue(rebind(list, items, 0, "{id:'b',ownerResource:3,name:'歌手大赛',pageView:7}").contains("300浏览"));
+        // a different item in the same row shows its own count, even a lower one
+        assertEquals(Arrays.asList("朗诵大赛", "7浏览", "1970-01-01"),
+                rebind(list, items, 0, "{id:'e',ownerResource:3,name:'朗诵大赛',pageView:7}"));
+        // the kept count follows the item, not the row: b in row 1, which last showed 40, reads 300
+        assertEquals(Arrays.asList("歌手大赛", "300浏览", "1970-01-01"),
+                rebind(list, items, 1, "{id:'b',ownerResource:3,name:'歌手大赛',pageView:7}"));
     }
 
     @Test
